The live-play and firmware-upgrade cases hand their callback results back through plain ArrayLists and an AtomicBoolean, then poll them with RecorderRule.waitFor. The lists are written from whatever thread the code under test uses and read by the polling loop, and the upgrade case reads the last progress value as soon as the recorder logs the upload, even if the final report has not arrived. The live-play check also accepts a stop reported before the start. Callback-driven waits should use proper thread signalling, so these cases are race-free and say exactly what they wait for.

This test class drives ClientCommand, AVPlayController and ConnectManager against the recorder stand-in. Its own header says the work finishes on other threads. Two kinds of result come back to the test. One kind is a side effect the test can only observe, such as the recorder's log or the latest dialog, and polling with RecorderRule.waitFor is the only option for those. The other kind is a callback the test itself installs: the progress listener in the upgrade case, and the VView override and PlayStatusChangeListener in the live-play case. For these the test collects values into shared state and polls that state, which is an awkward idiom.

In livePlayReportsStartAndStop, events is a plain ArrayList. The listener appends "start", "stop" or "error" to it, and the test thread calls events.contains inside waitFor lambdas. streaming is an AtomicBoolean that the VView override sets. The listener calls probably arrive on the controller's worker threads, not the test thread. ArrayList gives no visibility guarantee between threads, so the polling loop may miss an element or see a half-grown backing array. The AtomicBoolean is safe, but it turns a one-shot "this happened" signal into a flag that must be polled.

The upgrade case has the same shape with a second problem. progress is a plain ArrayList filled by the lambda passed to sendUpgradeDeviceCmd. The test waits only for the recorder's log line "upgrade fw.bin 5000 bytes (filesize 5000)" and then reads progress.get(progress.size() - 1). The recorder logs once it has received all the bytes. The sender reports 100 after its last write, probably on its own thread, so the log line can appear before the final progress call. The assertion then sees 80 or 90 instead of 100, or, if no report has landed yet, it gets an IndexOutOfBoundsException rather than a readable failure. For example, if the callback has delivered 20, 40, 60, 80 when the log line shows up, today's code compares 100 with 80 and fails for a reason unrelated to the code under test.

The natural replacement for "wait until a callback has fired" is a CountDownLatch. The callback counts it down and the test awaits it with a timeout. await gives a happens-before edge, so everything the callback did before countDown is visible afterwards. It also makes the waiting line read as what it means. I keep RecorderRule.waitFor for the log and dialog checks, because nothing there can count down a latch. I could have kept the lists and only swapped ArrayList for a synchronized or copy-on-write list. That fixes visibility but keeps the polling and does nothing for the upgrade race, so latches are the better fit wherever the test owns the callback.

For the upgrade case I keep the list, because the assertion is about the last value reported. It becomes a CopyOnWriteArrayList, since it is written on one thread and read on another, and writes are rare. Next to it goes a latch that the lambda counts down when p equals 100. After the existing log wait, the test awaits that latch and then makes the unchanged assertEquals(100, ...) on the last element. The assertion is not loosened: if the sender reports 100 and then some other value, the last element is still not 100 and the check fails. If 100 never comes, the latch wait fails with a message naming the final progress report, instead of an index exception or a misleading comparison. `p == 100` works whether the listener hands an int or an Integer, because comparison with an int literal unboxes.

For the live-play case I replace events and streaming with three latches: started, streaming and stopped. The VView override counts down streaming where it used to set the flag, and it still calls super.VideoData with the same buffer and length. onPlayStart counts down started. The waits become latch awaits in the same order as today: start, then the first video buffer, then device.recorder.stop(), then stop.

Here I also want to close a gap in the check. Today the final condition is events.contains("stop"). If the controller reported a stop before it ever reported a start, for instance while tearing down a failed first attempt, that early entry would satisfy the last wait the moment the recorder stops, without the controller reacting to the lost connection at all. So onPlayStop counts stopped down only when started has already reached zero. The stop the test waits for is then one that follows the start. getCount reads the synchronizer's volatile state, so a start counted down on one thread is seen by a stop arriving on another.

The "error" entry in events was never asserted on; it only landed in a list nobody read. With the list gone, onPlayError keeps an empty body like onPlayPrepare and the two view callbacks. No check is dropped, because none used it.

A small private helper keeps the latch waits as readable as the waitFor calls around them. It takes a description and a latch, awaits up to five seconds, the same limit every waitFor in the file uses, and asserts the result with a message like "timed out waiting for play start". I name it awaitCallback rather than await, so it does not read like a method on the latch or on Object. Each test method already declares throws Exception, so the InterruptedException it declares needs nothing more.

The imports follow. ArrayList and AtomicBoolean are no longer used. List stays for the progress list, and CopyOnWriteArrayList, CountDownLatch and TimeUnit come in from java.util.concurrent. All are standard library, so nothing new reaches the test classpath.

The file header currently says that most checks poll with RecorderRule.waitFor, which stops being true for the callback-driven ones. I rewrite that sentence to say that log and dialog checks poll, while the callbacks that the code under test makes are awaited through latches they open. The comment above the VView override also changes, since it now opens a latch instead of marking a flag. The comments about the recorder ending the stream and about stopping it mid-stream still describe the code and stay.

Edge cases are few. If sendUpgradeDeviceCmd turns out to be synchronous, the latch is already open when the test reaches it, and the await returns at once. If the controller reports several stops after the start, extra countDown calls on a zero latch do nothing. If the video callback fires many times, only the first one matters, which is what the flag meant too. The download, time-set and scan-result cases rely on outputs the test does not own, so they keep their current shape.

What these tests should now pin down: the upload's final progress report is 100, waited for and not raced. Playback reports a start, receives video, and reports a stop that comes after that start once the recorder goes away. Each of these fails with a message naming the step that never happened.

@@ -2,8 +2,9 @@
  * Runs ClientCommand, AVPlayController and ConnectManager against the recorder from RecorderRule
  * and checks what it logs or stores. The cases are a download repeated on a reused command, a
  * firmware upgrade from a content URI, a clock set, a live stream's start and stop, and the scan
- * result dialog on the resumed activity. Most checks poll with RecorderRule.waitFor because the
- * work finishes on other threads.
+ * result dialog on the resumed activity. The work finishes on other threads: checks on what the
+ * recorder logs and on the dialogs poll with RecorderRule.waitFor, and callbacks that the code
+ * under test makes are awaited through latches that the callbacks open.
  */
 package com.zensarix.recoder.network;
 
@@ -31,12 +32,13 @@
 import java.io.File;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,11 +85,22 @@
         // sizing the upload by available would send too little.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new SequenceInputStream(
                 new ByteArrayInputStream(firmware, 0, 1000), new ByteArrayInputStream(firmware, 1000, 4000)));
-        final List<Integer> progress = new ArrayList<>();
-        new ClientCommand("127.0.0.1", 5677).sendUpgradeDeviceCmd(app, uri, "fw.bin", (p, max) -> progress.add(p));
+        // The listener is called off the test thread, so the reports go to a list that is safe to
+        // read from here, and a latch opens once the upload reports 100.
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final CountDownLatch complete = new CountDownLatch(1);
+        new ClientCommand("127.0.0.1", 5677).sendUpgradeDeviceCmd(app, uri, "fw.bin", (p, max) -> {
+            progress.add(p);
+            if (p == 100) {
+                complete.countDown();
+            }
+        });
         // The recorder's log line names both the byte count it received and the declared file
         // size, and both must be 5000.
         RecorderRule.waitFor("the upgrade", 5000, () -> device.log().contains("upgrade fw.bin 5000 bytes (filesize 5000)"));
+        // The recorder can log the upload before the sender reports its last progress, so the
+        // final report is awaited before the last value is read.
+        awaitCallback("the final progress report", complete);
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
@@ -118,33 +131,40 @@
 
     @Test
     public void livePlayReportsStartAndStop() throws Exception {
-        final List<String> events = new ArrayList<>();
-        final AtomicBoolean streaming = new AtomicBoolean();
-        // The override marks the first video buffer that reaches the view, then passes it on
-        // unchanged.
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch streaming = new CountDownLatch(1);
+        final CountDownLatch stopped = new CountDownLatch(1);
+        // The override opens the streaming latch on the first video buffer that reaches the view,
+        // then passes the buffer on unchanged.
         AVPlayController controller = new AVPlayController(app, new VView(app) {
             @Override
             public synchronized void VideoData(byte[] buff, int datalen) {
-                streaming.set(true);
+                streaming.countDown();
                 super.VideoData(buff, datalen);
             }
         });
         controller.setOnPlayStatusChangeListener(new AVPlayController.PlayStatusChangeListener() {
-            public void onPlayStart() { events.add("start"); }
-            public void onPlayStop() { events.add("stop"); }
+            public void onPlayStart() { started.countDown(); }
+            public void onPlayStop() {
+                // A stop reported before the start does not count, so the stop awaited below is
+                // one that follows the start.
+                if (started.getCount() == 0) {
+                    stopped.countDown();
+                }
+            }
             public void onPlayPrepare() { }
             public void onPlayViewDistoryed() { }
             public void onPlayViewChanged() { }
-            public void onPlayError() { events.add("error"); }
+            public void onPlayError() { }
         });
         controller.startPlayBack();
-        RecorderRule.waitFor("play start", 5000, () -> events.contains("start"));
+        awaitCallback("play start", started);
         // the recorder ends the stream once it serves it: one that it has not yet taken is reset
-        RecorderRule.waitFor("the stream", 5000, streaming::get);
+        awaitCallback("the stream", streaming);
         // Stopping the recorder mid-stream ends the connection, and the controller must report
         // that through onPlayStop.
         device.recorder.stop();
-        RecorderRule.waitFor("play stop", 5000, () -> events.contains("stop"));
+        awaitCallback("play stop", stopped);
     }
 
     @Test
@@ -164,4 +184,12 @@
         }
         assertSame(activity, shownOn);
     }
+
+    /**
+     * Waits up to five seconds, the limit the polled checks use, for a callback to open the latch,
+     * and fails naming what was awaited if it stays closed.
+     */
+    private static void awaitCallback(String what, CountDownLatch latch) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, latch.await(5, TimeUnit.SECONDS));
+    }
 }
